When loading a further page of comments fails, the screen learns nothing, and it also cannot tell whether that page is loading or whether any are left. Screens should be able to observe this at the end of the list, so that the reader can see progress and retry.

`loadMore()` starts a `fetch` at the current list size and publishes nothing about having started. When that `fetch` fails, the only reaction is guarded by `offset == 0`, so `listStateLiveData` turns to `ERROR` for the first page alone. That guard is right, because comments that are already loaded should not give way to a full-screen error. It does mean that a failed later page leaves no trace a screen can observe.

I want a separate LiveData for the next page rather than a wider use of `listStateLiveData`. Setting that one to `LOADING` or `ERROR` for later pages would probably make screens hide the comments they already show. `ListState` has the four values I need: `CONTENT` when a next page can be loaded, `EMPTY` when there is none, `LOADING` and `ERROR`. A second enum would only repeat them.

Take 30 loaded comments with `hasMore` true and a request that fails. Today `loadMore()` calls `fetch(30)`, `loaded` is false, and neither check after the load applies, so nothing is published. With the new state, observers get `LOADING` and then `ERROR`, while `listStateLiveData` stays as it is. Another `loadMore()` asks for offset 30 again, because neither the list nor `hasMore` should have changed. If the request succeeds and clears `hasMore`, observers get `LOADING` and then `EMPTY`.

A reload can cancel a page that is still loading. The state then stays `LOADING` until the new first-page `fetch` finishes, and that `fetch` has to write the state too, whether it succeeds or fails. This also clears an old `ERROR`. The write belongs before the closing `poll()`, so that it does not wait for another request. Calls to `loadMore()` that are ignored must leave the state alone. Tests should pin down a failed later page followed by a successful retry, the last page, and a reload after a failure.

@@ -40,6 +40,8 @@
     @JvmField val commentsLiveData = MutableLiveData<List<Comment>>()
     @JvmField val totalCountLiveData = MutableLiveData<Int>()
     @JvmField val listStateLiveData = MutableLiveData<ListState>()
+    /** The page after the loaded comments: CONTENT if there is one to load, EMPTY if there is none, LOADING, or ERROR (loadMore() tries again). */
+    @JvmField val nextPageStateLiveData = MutableLiveData<ListState>()
     @JvmField val realTimeLiveData = MutableLiveData<RealTimeInfo>()
     @JvmField val configLiveData = MutableLiveData<ConversationConfig>()
     @JvmField val notificationCounterLiveData = MutableLiveData<NotificationCounter>()
@@ -69,9 +71,11 @@
         loading = launch(this) { fetch(0) }
     }
 
-    /** Loads the next page, if there is one and no load is running. */
+    /** Loads the next page, if there is one and no load is running; also tries again after a page failed. */
     override fun loadMore() {
-        if (hasMore && loading?.isActive != true) loading = launch(this) { fetch(commentsLiveData.value.orEmpty().size) }
+        if (!hasMore || loading?.isActive == true) return
+        nextPageStateLiveData.value = ListState.LOADING
+        loading = launch(this) { fetch(commentsLiveData.value.orEmpty().size) }
     }
 
     private suspend fun fetch(offset: Int) {
@@ -86,6 +90,11 @@
             listStateLiveData.value = if (comments.isEmpty()) ListState.EMPTY else ListState.CONTENT
         }
         if (!loaded && offset == 0) listStateLiveData.value = ListState.ERROR
+        nextPageStateLiveData.value = when {
+            !loaded && offset > 0 -> ListState.ERROR
+            hasMore -> ListState.CONTENT
+            else -> ListState.EMPTY
+        }
         if (loaded && offset == 0 && polling?.isActive == true) poll()
     }
 
